Several checks in the main screen tests fail without saying why. A bad layout in a my-jokes card gives a bare AssertionError from the "shown whole" check, with no word on which control failed or which condition it broke. A toolbar button that opens the wrong screen reports two class names but not which button was pressed. An implicit Intent, an image ImageIO cannot decode, or a missing share chooser ends in a NullPointerException. Each of these failures should instead explain itself, naming the control, resource or step involved, while checking exactly what is checked today.

Today `opens` waits for a started Intent and then compares `screen.getName()` with `started[0].getComponent().getClassName()`. It is called four times in a row with different buttons. If the third call fails, the message shows only the expected and actual class names, and nothing says whether `buttonConfig` or `tv_link` was the button pressed. If the screen starts an implicit Intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper instead of an assertion. I want the button's resource entry name in the message, and a null component reported as a failed assertion that prints the Intent.

`shownWhole` is the worst case. It folds five conditions into one boolean: shown, non-zero height, height at least width, top inside the card, bottom inside the card. Callers wrap it in `assertTrue`. When a generated card lays out the share icon too wide or pushes it below the card, the report is an AssertionError with no message at all. That is exactly the kind of layout regression these checks exist to catch. I am turning the helper into an asserting one that checks each condition separately, except top and bottom which share one assert, in the same order, with a message built from the measured numbers. A missing control is reported by name before the rectangle is built, where today it would throw a NullPointerException on `control.getWidth()`. I considered keeping the boolean and returning a description alongside it, but an asserting helper reads better at the call sites and keeps the conditions in one place. Both call sites, the generator check before generation and the loop over speaker, share and download, change from `assertTrue(shownWhole(...))` to the new call. The semantics stay the same, because the original `&&` chain fails on the first false condition and the separate asserts do too.

For example, a share control measured at 48 wide and 40 high fails today with a bare AssertionError. With the new helper it fails with "imageButtonShare is 48 wide but only 40 high". A control spanning 10 to 130 in a 120-high card now reports "spans 10 to 130 outside the card's height of 120".

`centreColour` reads the drawable's `getCreatedFromResId()` and passes it to `openRawResource`, then hands the stream to `ImageIO.read`. Two things can go wrong without explanation. If the drawable was not created from a resource, the id is 0 and the resource lookup throws a not-found error. If the resource is a format ImageIO does not read, such as a vector or WebP, `ImageIO.read` returns null and `picture.getWidth()` throws a NullPointerException. The comment already states the bitmap precondition. I am enforcing it with a non-zero id assertion that names the button, and a non-null picture assertion that names the resource.

In the share step, `getNextStartedActivity()` can return null if the click started nothing. The wrapped `EXTRA_INTENT` or its `EXTRA_TEXT` can also be missing. All three cases end in a NullPointerException on one long line. I am splitting that line so each step is checked with its own message. The final message prints the actual text, so a wrong link is visible at once, for instance "share's text does not end with /share?id=7: http://host/share?id=8". The condition stays `endsWith("/share?id=" + id)`, now guarded against a null text.

The three helpers look up resource entry names through `getResources().getResourceEntryName(id)`. That works for any id defined in the app's resources, which all the ids passed here are. `assertNotNull` is not imported yet, so I add that static import next to the others. `assertNotEquals` with a message and two longs is already available in the JUnit version the file uses for the two-argument form.

No check becomes weaker. Every condition that passed before still has to pass, and only the way failures are reported changes. The doc comment above the shown-whole helper still describes it correctly. The inline comments about coordinates and the height-versus-width rule stay true, as does the share comment about the wrapped Intent's text. A quick way to confirm the messages is to point `opens` at a button with the wrong expected class and read the failure. It should name the button and show both class names.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,16 @@
         main.findViewById(button).performClick();
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName(), () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started an Intent with no component: " + started[0], started[0].getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started[0].getComponent().getClassName());
     }
 
     /** The person sees the card's control whole: shown, square, and inside the card's height. */
-    private static boolean shownWhole(View card, int id) {
+    private static void assertShownWhole(View card, int id) {
         View control = card.findViewById(id);
+        String name = card.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the card", control);
         // The control's own rectangle is moved into the card's coordinates so its top and bottom
         // can be compared with the card's height; card must be a ViewGroup that contains the
         // control.
@@ -79,8 +84,12 @@
         ((ViewGroup) card).offsetDescendantRectToMyCoords(control, bounds);
         // A height of at least the width accepts square or taller controls, and a zero height
         // fails even when the view is shown.
-        return control.isShown() && control.getHeight() > 0 && control.getHeight() >= control.getWidth()
-                && bounds.top >= 0 && bounds.bottom <= card.getHeight();
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " has no height", control.getHeight() > 0);
+        assertTrue(name + " is " + control.getWidth() + " wide but only " + control.getHeight() + " high",
+                control.getHeight() >= control.getWidth());
+        assertTrue(name + " spans " + bounds.top + " to " + bounds.bottom + " outside the card's height of " + card.getHeight(),
+                bounds.top >= 0 && bounds.bottom <= card.getHeight());
     }
 
     /** The person opens the my-jokes tab and waits for the reload that opening it starts. */
@@ -123,7 +132,9 @@
         // ImageIO, so the resource must be a bitmap format ImageIO can read; the result is the
         // packed ARGB value of the middle pixel.
         int image = shadowOf(((ImageButton) main.findViewById(button)).getDrawable()).getCreatedFromResId();
+        assertNotEquals(main.getResources().getResourceEntryName(button) + " shows a picture not taken from a resource", 0, image);
         BufferedImage picture = ImageIO.read(main.getResources().openRawResource(image));
+        assertNotNull(main.getResources().getResourceEntryName(image) + " is not a bitmap ImageIO can read", picture);
         return picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
@@ -244,7 +255,7 @@
         View card = row(jokes, 0);
         // Before generation, only the generator control is shown, whole inside the card, and the
         // speaker is hidden.
-        assertTrue(shownWhole(card, R.id.imageGenerator));
+        assertShownWhole(card, R.id.imageGenerator);
         assertFalse(card.findViewById(R.id.imageButtonSpeaker).isShown());
 
         // Registers the recording URL expected after generation, so the shadow player can play it
@@ -260,15 +271,19 @@
         // speaker, share and download replace the generator.
         View generated = row(jokes, 0);
         for (int control : new int[] {R.id.imageButtonSpeaker, R.id.imageButtonShare, R.id.imageButtonDownload}) {
-            assertTrue(shownWhole(generated, control));
+            assertShownWhole(generated, control);
         }
         assertFalse(generated.findViewById(R.id.imageGenerator).isShown());
 
         generated.findViewById(R.id.imageButtonShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no screen", chooser);
         // Share starts a chooser whose wrapped Intent's text ends with /share?id= followed by the
         // prank's id.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/share?id=" + id));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share's chooser wraps no Intent: " + chooser, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share's text does not end with /share?id=" + id + ": " + text, text != null && text.endsWith("/share?id=" + id));
         generated.findViewById(R.id.imageButtonDownload).performClick();
         waitForDialog(main.getString(R.string.downloadingSuccess));
         // After downloadingSuccess, the file at getFilePathManual for this id must be non-empty.
